The offline notice is a dead end. Both sizes tell the user that there is no connection, but neither gives them anything to press, and a screen that hosts one of the views cannot add a button to it. A screen should be able to offer one action inside the notice, in the large and the small form, with its own label and its own click behaviour. It should also be able to set, replace or withdraw that action while the notice is on screen. Screens that offer nothing must look exactly as they do today.

Both composables take only a `modifier`, and what they draw is fixed. `NoConnectionLarge` ends with the message text, and `NoConnectionSmall` ends with the title. Nothing in either one reacts to a tap, and there is no parameter through which a caller could supply something that does. The user learns that the device is offline and then has to find some other way to try again.

The view classes are more closed still. `NoConnectionLargeView` and `NoConnectionSmallView` take the usual `context`, `attrs` and `defStyleAttr`, and their `Content` calls the composable with no arguments. A view-based screen therefore cannot influence the notice at all. The large view is used in two view bindings, as a field in the one for a base screen, so support in the composables alone would not reach the places that probably need it most. The views need a way in as well.

An action needs a label and a click handler, and neither makes sense without the other. Two separate nullable parameters would allow a label with no handler or a handler with no label, and each composable would have to decide what those mean. I prefer one small class, `NoConnectionAction`, that holds both, and a nullable `action` parameter. Null means that there is no button, and anything else is complete. With `onClick` as the last constructor parameter, a Kotlin caller can pass it as a trailing lambda.

The label comes from the caller as a plain `String`. The title and the message come from string resources here, so a fixed resource for the button would look consistent, but I know of no suitable string that already exists, and this work should not depend on a new one. The label also depends on what the button does: one screen may repeat a request while another opens saved content. The caller knows which of these applies and can pass text that is already translated.

In the large form the button belongs below the message, as one more child of the `Column`. It is then centred like the other children and gets the same 12dp spacing. Today the picture, title and message have two gaps between them, 24dp in total. With an action there are four children and three gaps, 36dp in total, plus the height of the button. Without an action the `if` emits nothing, so there is no empty child and no stray gap at the bottom. The comment that speaks of three children has to change, because the count now varies.

The small form needs more care, because the button shares a line with the title. If the title came first with no weight, a long translation could take all the remaining width and leave the button nothing. Giving the title `weight(1f)` makes the `Row` measure the button first and hand the rest to the title, which also pushes the button to the end of the line. Take a row 360dp wide. The 16dp insets leave 328dp, and the icon and one gap take 32dp, so the title can use up to 296dp today. With a button 80dp wide, the button and a second 8dp gap take 88dp more, and the title gets 208dp and wraps if it has to.

I apply that weight only when there is an action. A weighted title fills its share of the row, and this could move a left-to-right title in a right-to-left layout, because the text would then align inside a much wider box. With the plain `Modifier` in the null case, the title is measured just as it is now. For the button itself I use `TextButton` in the small form, since a filled button would dominate a strip with a 24dp icon, and `Button` in the large form, where there is room. The strip does grow taller when it has a button, because a Material button is taller than the icon, and I accept that for a usable touch target.

In the views, `action` has to be observable. With an ordinary property, a host that sets it after the first composition would see no change until something else caused a recomposition. Backing it with `mutableStateOf` means that `Content` reads snapshot state, so assigning a new action or null recomposes the notice. The property starts as null, so a layout that only inflates the view gets the same notice as before. The view keeps a reference to the handler for as long as it is set, just as it would with a click listener.

Existing calls stay valid in source, because `action` comes after `modifier` and defaults to null. The view constructors do not change. One limit remains in the large form: in a host with a fixed, short height, the button is the last child and so the first thing to be cut off. That is for the host's layout to solve, and adding scrolling here would change how the notice measures for everyone.

A Compose test should cover both sizes. With no action, no node should have a click action. With an action labelled "Retry", that text should be displayed, and one click should call the handler exactly once. For the small form, a narrow width and a large font scale should still leave the button displayed. For each view, a test should set `action` after the first composition, check that the button appears, then set it to null and check that it goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws an offline notice in two sizes as composables and wraps each one in an AbstractComposeView
  * so view-based layouts can host it. Both sizes use the same sad-UFO drawable and title string,
- * and only the large one adds the message. Each view class applies LevelTravelTheme inside its own
- * Content.
+ * and only the large one adds the message. Either size can also show one action button, whose label
+ * and click handler come from the caller. Each view class applies LevelTravelTheme inside its own
+ * Content and exposes the action as a property.
  */
 package level.travel.presentation.components.features.core.connection
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -27,11 +33,20 @@
 import level.travel.presentation.components.features.core.images.ImageResource
 import level.travel.presentation.util.theme.LevelTravelTheme
 
-/** Full-width notice that the device is offline: picture, title and hint, centred. */
+/**
+ * A button for the offline notice, for example one that repeats a request. The caller supplies the
+ * label already translated, because only the caller knows what the button does.
+ */
+class NoConnectionAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Full-width notice that the device is offline: picture, title and hint, centred. If [action] is
+ * not null, its button follows the hint.
+ */
 @Composable
-fun NoConnectionLarge(modifier: Modifier = Modifier) {
+fun NoConnectionLarge(modifier: Modifier = Modifier, action: NoConnectionAction? = null) {
     // The caller's modifier comes first, so its size and padding apply outside the fixed 24dp/32dp
-    // insets. spacedBy puts 12dp between the three children, but none before the first or after
+    // insets. spacedBy puts 12dp between neighbouring children, but none before the first or after
     // the last.
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
@@ -44,13 +59,21 @@
         // Both texts are centred, so wrapped lines stay centred under the image.
         Text(stringResource(R.string.no_connection_title), style = LevelTravelTheme.typography.h2, textAlign = TextAlign.Center)
         Text(stringResource(R.string.no_connection_message), style = LevelTravelTheme.typography.body1, textAlign = TextAlign.Center)
+        // Without an action nothing is emitted here, so no extra gap appears under the message.
+        if (action != null) {
+            Button(onClick = action.onClick) { Text(action.label) }
+        }
     }
 }
 
-/** One-line offline notice for the top of a screen. */
+/**
+ * One-line offline notice for the top of a screen. If [action] is not null, its button stands at
+ * the end of the line.
+ */
 @Composable
-fun NoConnectionSmall(modifier: Modifier = Modifier) {
-    // spacedBy gives exactly one 8dp gap, between the icon and the title.
+fun NoConnectionSmall(modifier: Modifier = Modifier, action: NoConnectionAction? = null) {
+    // spacedBy gives one 8dp gap between the icon and the title, and a second one before the
+    // button if there is an action.
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,9 +81,17 @@
     ) {
         // The 24dp icon is centred vertically against the title line by the Row's alignment.
         ImageResource(R.drawable.ic_sad_ufo, modifier = Modifier.size(24.dp))
-        // The small form shows only the title, not the message. Its style comes from MaterialTheme
-        // rather than LevelTravelTheme's typography.
-        Text(stringResource(R.string.no_connection_title), style = MaterialTheme.typography.body2)
+        // The small form leaves out the message. The title's style comes from MaterialTheme
+        // rather than LevelTravelTheme's typography. Next to a button the title is weighted, so
+        // the button is measured first and a long title wraps instead of squeezing it out.
+        Text(
+            stringResource(R.string.no_connection_title),
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
+            style = MaterialTheme.typography.body2,
+        )
+        if (action != null) {
+            TextButton(onClick = action.onClick) { Text(action.label) }
+        }
     }
 }
 
@@ -69,12 +100,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+    /** Button under the message, or null for none. Assigning it updates a notice already shown. */
+    var action: NoConnectionAction? by mutableStateOf<NoConnectionAction?>(null)
+
     /**
      * The theme is applied inside the view, so the composable gets LevelTravelTheme values
      * wherever the view is placed.
      */
     @Composable
-    override fun Content() = LevelTravelTheme { NoConnectionLarge() }
+    override fun Content() = LevelTravelTheme { NoConnectionLarge(action = action) }
 }
 
 class NoConnectionSmallView @JvmOverloads constructor(
@@ -82,9 +116,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
+    /** Button at the end of the line, or null for none. Assigning it updates a notice already shown. */
+    var action: NoConnectionAction? by mutableStateOf<NoConnectionAction?>(null)
+
     /**
      * Same pattern as the large view, with the one-line notice.
      */
     @Composable
-    override fun Content() = LevelTravelTheme { NoConnectionSmall() }
+    override fun Content() = LevelTravelTheme { NoConnectionSmall(action = action) }
 }
